The clear-cache tests cover clearing both caches, clearing nothing, and clearing only homework. They never tick the book alone, so nothing shows that picking a book leaves the downloaded papers alone. Nothing checks what happens when a row is ticked and then unticked. The homework-only case stops at the file checks: it never waits for the success toast or for the screen to rescan, so a confirm that deletes the file but leaves a stale list would still pass. The same book and homework files are also written in two places. Please fill these gaps.

The suite builds its starting state in `cachedBookAndHomework`. It logs in as the teacher, fetches the course list, writes a flipbook page under the book folder and a paper under the homework folder, opens `ClearCacheActivity`, and waits until the screen shows "作业", "教材" and the book's title. The tests then click rows found with `findViewById`. The comment in the first test explains that this returns the book row for the big item and the homework row for the little item. Each test checks which of the two files is left.

Three selections are covered: both rows, no row, and the homework row alone, which runs in the setup where the course books are not yet known. The mirror case is missing. When only the titled book row is ticked, the book file should go and the paper should stay. That is the case that shows the book row's selection does not reach into the homework folder, and nothing pins it down today.

The second gap is toggling. Both click tests call `performClick` once per row, so a row that ticks on every click, and never unticks, would pass every test. Clicking the homework row twice and then confirming should behave exactly like confirming with nothing selected: the "请选择清除内容" toast appears and both files remain.

The third gap is in `clearingOnlyTheHomeworkKeepsTheBooks`. It asserts the files right after confirm and ends there. The first test also waits for "清除成功" and for "作业" to leave the list, and this test should hold the screen to the same standard. The homework section should disappear after the rescan. Since the book file survives, "教材" should still be listed. Adding that wait only sharpens the test; the existing file assertions stay where they are.

While I am in there, the two `FileUtilsUp.saveContentToFile` calls with the same paths and contents appear in both setups. I'll move them into one small helper that both call. Then a fourth test building on `cachedBookAndHomework` does not pull in a third copy, and the contents live in one place. The `book` and `homework` fields stay as they are, because the assertions read them.

I considered adding a distinct setup for the book-only case. `cachedBookAndHomework` already waits for the book's title, so the first big row is the titled book row, as the existing comment states. The new test can reuse it directly. For the toggle test I'll keep the homework row in a `View` local and click it twice. Calling `findViewById` twice would also work, but the local makes it clear that the same row is clicked both times. This needs an `android.view.View` import. Everything else the tests call, such as `waitFor`, `texts` and `ShadowToast.getTextOfLatestToast`, is already in use.

Here is what happens in the book-only case. The titled book row is clicked, then confirm. `book` (bk00000001/index.html) should no longer exist and `homework` (pp00000001/paper.xml) should. Under the present tests this combination is never exercised, so a screen that also wiped the homework folder would go unnoticed. Under the new test it fails on `assertTrue(homework.exists())`. Afterwards I wait for "清除成功". I also require "作业" to still be listed. That is true before the rescan as well, so the wait is really for the toast, but it records that the section must survive.

In the toggle case, the homework row is clicked twice and then confirm. With a proper toggle the selection is empty, the hint toast "请选择清除内容" appears, and `book.exists() && homework.exists()` is true. If the row only ever ticked, the paper would be deleted and "清除成功" would show instead. The `waitFor` on the hint would then time out, and the final assertion would fail as well.

In the nothing-selected test I'll add a check that the screen still lists "作业", "教材" and the book title after the hint. Pressing confirm with nothing ticked should not rescan into a different or empty list. Since nothing was deleted, all three texts must still be there. The check reuses the same `containsAll` list that the setup waits for.

Edge cases: the new tests depend on the same first-match ordering as the existing ones. If the screen's layout changes, all of them move together. The homework-only test's new wait relies on "教材" being shown whenever a book file remains, even when the course books are unknown, which is exactly what its setup already waits for. No check is dropped or loosened. The existing assertions keep their order, and only new waits and assertions follow them.

@@ -5,6 +5,8 @@
  * left and which toast appears.
  */
 package com.up366.mobile.user.setting.clearcache;
+
+import android.view.View;
 
 import com.up366.common.FileUtilsUp;
 import com.up366.mobile.AppTestBase;
@@ -39,13 +41,18 @@
         // can show the book under its own title and not only under the all-books row.
         Auth.cur().course().fetchCourseList();
         waitFor("the course books", () -> !Auth.cur().db().findAll(CourseBookInfo.class).isEmpty());
-        FileUtilsUp.saveContentToFile(book.getPath(), "<p>Unit 1</p>");
-        FileUtilsUp.saveContentToFile(homework.getPath(), "<paper/>");
+        downloadBookAndHomework();
         ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         // The wait covers both section texts and the book's title, so the scan has finished before
         // any row is clicked.
         waitFor("the caches", () -> texts(screen).containsAll(Arrays.asList("作业", "教材", "新视野大学英语 第一册")));
         return screen;
+    }
+
+    /** Writes the book page and the homework paper that every test starts from. */
+    private void downloadBookAndHomework() {
+        FileUtilsUp.saveContentToFile(book.getPath(), "<p>Unit 1</p>");
+        FileUtilsUp.saveContentToFile(homework.getPath(), "<paper/>");
     }
 
     @Test
@@ -64,11 +71,37 @@
     }
 
     @Test
+    public void clearingOnlyTheBookKeepsTheHomework() {
+        ClearCacheActivity screen = cachedBookAndHomework();
+        // The first big row is the book under its own title; the homework row stays unticked.
+        screen.findViewById(R.id.clear_cache_big_item_content).performClick();
+        screen.findViewById(R.id.clear_cache_confirm_btn).performClick();
+        assertFalse(book.exists());
+        assertTrue(homework.exists());
+        // The paper is still there, so the homework section must survive the rescan.
+        waitFor("the rescan", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()) && texts(screen).contains("作业"));
+    }
+
+    @Test
     public void nothingIsDeletedWhenNothingIsSelected() {
         ClearCacheActivity screen = cachedBookAndHomework();
         screen.findViewById(R.id.clear_cache_confirm_btn).performClick();
         waitFor("the hint", () -> "请选择清除内容".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing ticked, confirm only shows the hint and both files stay.
+        assertTrue(book.exists() && homework.exists());
+        // Nothing was deleted, so every row is still listed.
+        assertTrue(texts(screen).containsAll(Arrays.asList("作业", "教材", "新视野大学英语 第一册")));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotCleared() {
+        ClearCacheActivity screen = cachedBookAndHomework();
+        // The second click takes the tick away again, so confirm finds nothing selected.
+        View homeworkRow = screen.findViewById(R.id.clear_cacle_little_item_content);
+        homeworkRow.performClick();
+        homeworkRow.performClick();
+        screen.findViewById(R.id.clear_cache_confirm_btn).performClick();
+        waitFor("the hint", () -> "请选择清除内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(book.exists() && homework.exists());
     }
 
@@ -77,8 +110,7 @@
         // The course books are not known yet, so only the all-books row stands for the book; the
         // user ticks only homework.
         loginAs("teacher", "teach123");
-        FileUtilsUp.saveContentToFile(book.getPath(), "<p>Unit 1</p>");
-        FileUtilsUp.saveContentToFile(homework.getPath(), "<paper/>");
+        downloadBookAndHomework();
         ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         waitFor("the caches", () -> texts(screen).containsAll(Arrays.asList("作业", "教材")));
         // Only the homework row is ticked, so the book file must survive the same confirm.
@@ -86,5 +118,8 @@
         screen.findViewById(R.id.clear_cache_confirm_btn).performClick();
         assertFalse(homework.exists());
         assertTrue(book.exists());
+        // After the rescan the homework section is gone while the surviving book keeps its section.
+        waitFor("the rescan", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast())
+                && !texts(screen).contains("作业") && texts(screen).contains("教材"));
     }
 }
